When a bank lookup comes back without data, the payment screen forgets the stored bank info but goes on showing the card icon, card background, bank logo and installment choice of the card entered before. The customer can then see one card's branding while typing another. The card background also lingers when the new card type has no background of its own. A lookup without data should leave the screen looking as it does for an unknown, non-credit card, and a card type without its own background should get the neutral one. Results that resolve fully today must look the same.

The runnable stores the lookup result first and only then touches the screen. The store happens unconditionally, so a null `response.data` clears `bankInfo` in the view model. Everything after it sits inside `response.data?.also { ... }`, and the safe call skips the whole block for null. The model therefore says that nothing is known, while the views and the other view model values still describe the previous card.

The background has a smaller version of the same fault. The name is `card_type_bg` for the code "bg" and `card_type_bg_` plus the code otherwise, and if `Utils.getDrawableId` finds nothing under that name, `setBackgroundResource` is never called. The existing comment says as much: the background stays as it was. That is harmless on a fresh screen, but after a previous card it leaves that card's colours behind the new one. The two image views do not have this problem, because each is hidden when its drawable is missing.

Take a first result with `cartTypCode` "abc", `idBank` "12" and type "CREDIT", and assume drawables exist for all three names. The screen gets `card_type_abc`, `card_type_bg_abc` and `bank_12`, and `isBankFound` is true. Now a null result arrives. Under the present lines `bankInfo` becomes null and nothing else moves, so `isBankFound` remains true and all three drawables stay. Under the new lines the code becomes "bg", `isBankFound` becomes false, the background becomes `card_type_bg`, the icon follows `card_type_bg` or is hidden if that drawable does not exist, and the logo lookup asks for `bank_null`, which presumably matches no drawable and so hides the logo.

For the second fault, suppose "abc" is followed by a result with the code "xyz", where `card_type_bg_xyz` does not exist. Today the "abc" background survives. With the fallback, the lookup by the specific name gives null, the lookup for `card_type_bg` supplies the neutral drawable, and that is what the layout shows. If even `card_type_bg` were missing, there would be nothing to set and the background would stay, which is the only sensible outcome left.

I considered a separate reset branch for null, attached with an elvis operator after the block. It would have to repeat the icon, the background, the logo, the found flag and the installment reset, and the two copies could drift apart. The block already has a well-defined unknown-card state, since a blank code falls back to "bg". Letting a null result enter the same block gives that state for free, so I drop the safe call on `also` and make the few reads of the entity tolerate null. An `also` on a nullable receiver is easy to misread, so it deserves a comment that says it is deliberate.

The code fallback becomes `orEmpty().ifBlank { "bg" }` on a safe read. For null, empty and whitespace-only codes it yields "bg" just as the present condition does, and any other code passes through untouched. It also covers a null entity and removes the `!!`. The credit check needs an explicit `it != null` in front, which lets the existing `it.idBank?.toIntOrNull() ?: 0` argument compile as it stands. A null result is never credit, so it takes the else branch, which resets the installment labels and puts an empty `PaymentBanksEntity` into `bankMSISelected`. No installment lookup is started for it.

The icon and the logo follow an identical pattern: find the drawable, show the view and set the image, or hide the view. Since both now have to behave well for a missing result, I want that rule in one private helper that takes the view id and the drawable name. The background stays inline because it falls back to another drawable rather than hiding its view.

One consequence needs attention. A null result now reaches `requireContext()` and `requireView()`, which it did not before, so it has the same dependence on a live fragment view as a result with data. The fragment posts this runnable through `activity?.runOnUiThread`, so I accept that shared condition here and do not give null a special rule.

A test should apply a full credit result and then a null one, and check that `isBankFound` is false, the logo is hidden, the background is the neutral one and `bankMSISelected` holds the empty entity. A second should follow a known code with one that has no background and expect `card_type_bg`. A third should pin that a fully resolved credit result still shows its own icon, background and logo and still calls `findBank` with the numeric bank id.

@@ -2,7 +2,8 @@
  * Applies a bank-lookup result to the payment screen on the UI thread. It stores the entity in the
  * view model and derives a card-type code that picks the card icon, card background and bank logo
  * drawables. It then either asks for the installment banks of a credit card or resets the
- * installment labels and selection.
+ * installment labels and selection. A result without data goes through the same steps as an unknown
+ * card, so that the screen does not go on showing an earlier one.
  */
 package com.talravel.talravel_parques.view.booking.ui
 
@@ -23,41 +24,35 @@
 ) : Runnable {
 	override fun run() {
 		// Stored even when data is null, so a null result overwrites any earlier bank info.
-		fragment._viewModel.bankInfo.value = response.data as PaymentBankInfoEntity?
-		response.data?.also {
-			// A null or blank code falls back to "bg", which the drawable names below also use.
-			val cartTypCode = if (it.cartTypCode.isNullOrBlank())
-				"bg"
-			else
-				it.cartTypCode!!
+		val bankInfo = response.data as PaymentBankInfoEntity?
+		fragment._viewModel.bankInfo.value = bankInfo
+		// No safe call here: a null result has to run this block too, and is then treated as an
+		// unknown card that is not a credit card.
+		bankInfo.also {
+			// A null result and a null or blank code fall back to "bg", which the drawable names
+			// below also use.
+			val cartTypCode = it?.cartTypCode.orEmpty().ifBlank { "bg" }
 			// A bank counts as found only when the code does not contain "bg", so a blank code
 			// gives false.
 			fragment._viewModel.isBankFound.value = !cartTypCode.contains("bg")
 
-			Utils.getDrawableId(fragment.requireContext(), "card_type_$cartTypCode")?.also {
-				fragment.requireView().findViewById<ImageView>(R.id.cardType)
-					.makeVisible()
-				fragment.requireView().findViewById<ImageView>(R.id.cardType)
-					.setImageResource(it)
-			} ?: fragment.requireView().findViewById<ImageView>(R.id.cardType).makeInVisible()
+			showImageOrHide(R.id.cardType, "card_type_$cartTypCode")
 
-			// For code "abc" this picks card_type_bg_abc, and for "bg" plain card_type_bg; if no
-			// such drawable exists the background stays as it was.
+			// For code "abc" this picks card_type_bg_abc, and for "bg" plain card_type_bg. A code
+			// without a background of its own gets card_type_bg as well, so that it does not keep
+			// the background of an earlier card.
 			val drawableBg =
 				if (cartTypCode == "bg") "card_type_bg" else "card_type_bg_$cartTypCode"
-			Utils.getDrawableId(fragment.requireContext(), drawableBg)?.also {
+			val backgroundId = Utils.getDrawableId(fragment.requireContext(), drawableBg)
+				?: Utils.getDrawableId(fragment.requireContext(), "card_type_bg")
+			backgroundId?.also {
 				fragment.requireView().findViewById<ConstraintLayout>(R.id.layoutCard)
 					.setBackgroundResource(it)
 			}
-			Utils.getDrawableId(fragment.requireContext(), "bank_${it.idBank}")?.also {
-				fragment.requireView().findViewById<ImageView>(R.id.bankImage)
-					.makeVisible()
-				fragment.requireView().findViewById<ImageView>(R.id.bankImage)
-					.setImageResource(it)
-			} ?: fragment.requireView().findViewById<ImageView>(R.id.bankImage).makeInVisible()
+			showImageOrHide(R.id.bankImage, "bank_${it?.idBank}")
 			// A null or non-numeric idBank is sent as 0, and PaymentBankInfoCallback handles the
 			// answer.
-			if (it.type.equals("CREDIT")) {
+			if (it != null && it.type.equals("CREDIT")) {
 				fragment._viewModel.findBank(
 					it.idBank?.toIntOrNull() ?: 0,
 					PaymentBankInfoCallback(fragment)
@@ -75,4 +70,13 @@
 			}
 		}
 	}
+
+	// Shows the named drawable in the given image view, or hides the view when there is none.
+	private fun showImageOrHide(viewId: Int, drawableName: String) {
+		val image = fragment.requireView().findViewById<ImageView>(viewId)
+		Utils.getDrawableId(fragment.requireContext(), drawableName)?.also {
+			image.makeVisible()
+			image.setImageResource(it)
+		} ?: image.makeInVisible()
+	}
 }
